SFShapes only offers hollow icons: deleteLeft and rectangleGrid2x2 are drawn as strokes with nothing inside them. SF Symbols pair such outlines with a solid form, which interfaces use for pressed or selected states, and we have no way to show one. Please add solid counterparts, available as SFShapes.deleteLeftFill and SFShapes.rectangleGrid2x2Fill. Each should have the same size and outer silhouette as its outline icon, so swapping them causes no visible jump. The cross in the delete key must stay see-through, so it survives tinting on any background. The existing icons must look exactly as they do now.

Every icon in SFShapes is currently made of strokes. The header comment says that stroke adds one black, unfilled, round-capped path per call, and both deleteLeft and rectangleGrid2x2 are built from nothing else. A caller who wants the solid form of either shape, for example to mark a pressed key or a selected tab, has nothing to use. The need is limited to those two icons, because they are the ones here that enclose an area. A chevron is an open two-segment stroke, so a solid version of it would have no meaning.

The grid shows the gap most simply. Its first cell is a rounded rectangle from 1.2 to 10.8 horizontally and from 3.2 to 10.8 vertically, stroked at 1.4. The stroke is centered on that edge, so the ink reaches from 0.5 to 11.5 horizontally, while the inside of the cell stays transparent. The point (6, 7) is therefore empty today. In the solid icon the same point is black, and the ink still ends at 0.5 and 11.5.

That last property decides how I fill. If I only filled the path, the solid cell would end at 1.2 and 10.8 and would look 0.7 units smaller on every side than the outline icon. Swapping one for the other on press would then make the icon visibly shrink. So the new solid helper fills the outline and then calls the existing stroke with the same outline and the same width. The silhouette matches because it comes from the same stroke, and neighboring cells keep the 1-unit visible gap that remains of the 2.4 units between their edges.

The delete key is harder, because a filled body would swallow the cross. Drawing the cross on top in white looks tempting, but it fails as soon as the icon is tinted: a tint normally recolors every opaque pixel, so the white cross would take the same color as the body and disappear. The cross has to be a real hole, which means it must be part of the filled path and not a second layer.

A stroke cannot cut a hole, so the cross needs an outline of its own. I add diagonalCross, which traces the X as one closed polygon with twelve vertices. The solid helper appends this cutout to the same path data as the body and fills it with PathFillType.EvenOdd. A point inside both shapes is then enclosed twice and stays empty. I prefer even-odd to the non-zero rule because non-zero would make the hole depend on the two shapes being traced in opposite directions, and that is easy to break later without noticing.

The cross should match the one in the outline icon. There, two strokes of width 1.8 run between (12.5, 9.2) and (18.1, 14.8) and between (18.1, 9.2) and (12.5, 14.8), so they meet at (15.3, 12) and extend 2.8 along each axis. I pass exactly these numbers to diagonalCross. For a 45-degree arm of width 1.8, the edge lies 1.8 divided by the square root of 2 away from the centerline when measured along an axis, which is about 1.27. The four notches therefore sit 1.27 from the center, and the outermost corners sit 2.8 plus 1.27, about 4.07, from it.

Two points on the delete key show the result. At (15.3, 12) the outline icon is black, because both cross strokes pass through it, while the solid icon is transparent there. At (10, 12) the outline icon is transparent, because the point lies inside the body but away from any stroke. In the solid icon it is black, since the cross reaches left only to about 11.23. The two icons are inverted inside the body and agree at its outer edge.

The edge stroke must not run into the hole. Before rounding, the cross spans about 7.93 to 16.07 vertically and ends near 19.37 on the right. The body stroke reaches inward by 0.9, to 5.5 at the top, 18.5 at the bottom and 21.5 on the right. There is clear space on all of these sides, so stroking the body after the fill does not narrow the cross. I also stroke only the outline and never the cutout, because a stroke around the cross would make the hole thinner by 0.9 on each side.

The arm ends should look like the round caps of the outline. I use roundedPolygon with a radius of half the width at the eight outer corners and zero at the four notches. An arm end is 1.8 long, so two cuts of 0.9 meet in its middle without overlapping. A zero radius should leave the notch as a plain sharp corner, which matches how two crossing strokes meet. The rounded end is probably a close approximation of a semicircle and not an exact one, which is not noticeable at 24dp.

To keep each pair in step, I move the body polygon into deleteLeftBody and the four rounded rectangles into gridCells, and both forms of an icon call the same function. Copying the coordinates would work today, but a later adjustment to one copy would break the matching silhouette. The outline icons keep their names, stroke widths, coordinates and drawing order, so they produce the same vectors. The comment on the grid cells claims the same spans on both axes, although the vertical ones are 3.2 to 10.8 and 13.2 to 20.8, so I correct it as it moves.

Elsewhere in the program, symbol names such as "chevron.up" are mapped to SFShapes properties. The solid icons get no such mapping here, so code that looks icons up by string will probably need an entry for each before it can reach them. Direct use through SFShapes works immediately, and the new properties are lazy like the others, so they cost nothing until someone reads them.

A test should render each pair at a size well above 24 pixels and compare alpha values. For the grid, (6, 7) should be opaque only in the solid icon and (12, 7) should be empty in both. For the delete key, (15.3, 12) should be empty in the solid icon and opaque in the outline, with (10, 12) the other way round. A comparison of the opaque bounds of both forms would pin the silhouette, and drawing the solid delete key with a tint would confirm that the cross stays transparent.

@@ -1,11 +1,13 @@
 /*
- * Builds outline icons as ImageVectors: builder fixes a 24dp size on a 24-unit viewport, stroke
- * adds one black, unfilled, round-capped path per call, and roundedPolygon, roundedRect and
- * chevron supply the geometry. Each public icon is built lazily on first access and then reused.
+ * Builds outline and solid icons as ImageVectors: builder fixes a 24dp size on a 24-unit viewport,
+ * stroke adds one black, unfilled, round-capped path per call, solid adds a filled path below such
+ * a stroke, and roundedPolygon, roundedRect, diagonalCross and chevron supply the geometry. Each
+ * public icon is built lazily on first access and then reused.
  */
 package ch.dranera.taporder.core
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -15,7 +17,8 @@
 import kotlin.math.sqrt
 
 /**
- * SF Symbol-style outline icons drawn as stroked vectors on a 24x24 viewport.
+ * SF Symbol-style icons drawn as stroked vectors on a 24x24 viewport. Names ending in Fill are the
+ * solid counterparts of the outline icons and share their outer silhouette.
  */
 object SFShapes {
     private const val VIEWPORT = 24f
@@ -82,6 +85,26 @@
         close()
     }
 
+    /**
+     * Traces an X centered on (cx, cy) as one closed shape. It covers the same area as two
+     * round-capped diagonal strokes of the given width that extend reach along each axis.
+     */
+    private fun PathBuilder.diagonalCross(cx: Float, cy: Float, reach: Float, width: Float) {
+        // Distance along an axis from the centerline of a 45-degree arm to its edge.
+        val k = width / sqrt(2f)
+        val end = reach + k
+        roundedPolygon(
+            listOf(
+                Pt(cx, cy - k), Pt(cx + reach, cy - end), Pt(cx + end, cy - reach),
+                Pt(cx + k, cy), Pt(cx + end, cy + reach), Pt(cx + reach, cy + end),
+                Pt(cx, cy + k), Pt(cx - reach, cy + end), Pt(cx - end, cy + reach),
+                Pt(cx - k, cy), Pt(cx - end, cy - reach), Pt(cx - reach, cy - end),
+            ),
+            // Every third vertex is a notch between two arms and stays sharp.
+            List(12) { i -> if (i % 3 == 0) 0f else width / 2f },
+        )
+    }
+
     private fun builder(name: String): ImageVector.Builder =
         ImageVector.Builder(
             name = name,
@@ -105,16 +128,33 @@
         )
 
     /**
+     * Fills outline and strokes it as well, so the result is as large as the stroked icon. The
+     * even-odd rule leaves cutout, which must lie inside outline, transparent.
+     */
+    private fun ImageVector.Builder.solid(
+        strokeWidth: Float,
+        cutout: PathBuilder.() -> Unit = {},
+        outline: PathBuilder.() -> Unit,
+    ): ImageVector.Builder =
+        addPath(
+            pathData = PathBuilder().apply(outline).apply(cutout).nodes,
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(Color.Black),
+        ).stroke(strokeWidth, outline)
+
+    /**
      * Vertex 0 is the left point, so its cut radius comes first in the radii list.
      */
+    private fun PathBuilder.deleteLeftBody() {
+        roundedPolygon(
+            listOf(Pt(1.6f, 12f), Pt(8.2f, 4.6f), Pt(22.4f, 4.6f), Pt(22.4f, 19.4f), Pt(8.2f, 19.4f)),
+            listOf(2.0f, 1.8f, 2.4f, 2.4f, 1.8f),
+        )
+    }
+
     val deleteLeft: ImageVector by lazy {
         builder("SF.delete.left")
-            .stroke(1.8f) {
-                roundedPolygon(
-                    listOf(Pt(1.6f, 12f), Pt(8.2f, 4.6f), Pt(22.4f, 4.6f), Pt(22.4f, 19.4f), Pt(8.2f, 19.4f)),
-                    listOf(2.0f, 1.8f, 2.4f, 2.4f, 1.8f),
-                )
-            }
+            .stroke(1.8f) { deleteLeftBody() }
             .stroke(1.8f) {
                 moveTo(12.5f, 9.2f); lineTo(18.1f, 14.8f)
                 moveTo(18.1f, 9.2f); lineTo(12.5f, 14.8f)
@@ -123,17 +163,31 @@
     }
 
     /**
-     * Cells span 1.2 to 10.8 and 13.2 to 22.8 on each axis, leaving a 2.4-unit gap.
-     */
+     * The cross is a hole with the position and size of the one stroked in deleteLeft.
+     */
+    val deleteLeftFill: ImageVector by lazy {
+        builder("SF.delete.left.fill")
+            .solid(1.8f, cutout = { diagonalCross(15.3f, 12f, 2.8f, 1.8f) }) { deleteLeftBody() }
+            .build()
+    }
+
+    /**
+     * Cells span 1.2 to 10.8 and 13.2 to 22.8 horizontally, 3.2 to 10.8 and 13.2 to 20.8
+     * vertically, leaving a 2.4-unit gap.
+     */
+    private fun PathBuilder.gridCells() {
+        roundedRect(1.2f, 3.2f, 9.6f, 7.6f, 1.9f)
+        roundedRect(13.2f, 3.2f, 9.6f, 7.6f, 1.9f)
+        roundedRect(1.2f, 13.2f, 9.6f, 7.6f, 1.9f)
+        roundedRect(13.2f, 13.2f, 9.6f, 7.6f, 1.9f)
+    }
+
     val rectangleGrid2x2: ImageVector by lazy {
-        builder("SF.rectangle.grid.2x2")
-            .stroke(1.4f) {
-                roundedRect(1.2f, 3.2f, 9.6f, 7.6f, 1.9f)
-                roundedRect(13.2f, 3.2f, 9.6f, 7.6f, 1.9f)
-                roundedRect(1.2f, 13.2f, 9.6f, 7.6f, 1.9f)
-                roundedRect(13.2f, 13.2f, 9.6f, 7.6f, 1.9f)
-            }
-            .build()
+        builder("SF.rectangle.grid.2x2").stroke(1.4f) { gridCells() }.build()
+    }
+
+    val rectangleGrid2x2Fill: ImageVector by lazy {
+        builder("SF.rectangle.grid.2x2.fill").solid(1.4f) { gridCells() }.build()
     }
 
     /**
